The progress dialog cannot change its message or its animation once it is on screen. Both setters only store the new value, and it takes effect only on the next show(), so a long job cannot report progress such as a changing percentage or step name. The message setter also accepts any CharSequence but then casts it to String, so styled text fails with a ClassCastException. Text and animation set on a visible dialog should take effect immediately, styled text should work, and callers should be able to read back the current message.

Today the dialog works in two stages. setMessage and setProgressDrawable only write into mMessageStr and mAnimationDrawable. show() calls super.show(), which on the first call runs onCreate and finds mMessage and mImageView. After that it pushes the stored text into the TextView, puts the stored drawable into the ImageView and starts it. Nothing else ever touches the views. So a value set while the dialog is visible sits in a field until someone hides the dialog and shows it again.

That is a real gap for this dialog's job. Some callers keep one instance around and show it while work runs. CompressImageTask sets a processing message and shows the dialog, and ScanImageTask holds its dialog open while it scans. A task that wanted to say "3 of 10" would today need to dismiss and show again for every step. That flickers the window and restarts the animation each time.

The second problem sits in the same setter. setMessage takes a CharSequence but does mMessageStr = (String) text. Passing a String works. Passing a SpannableString, or text from getText() on a resource with markup, throws a ClassCastException right there, before anything is shown. The signature promises something the body does not keep. Changing the field to CharSequence and dropping the cast fixes that. show() then calls mMessage.setText with a CharSequence. The project's TextView probably extends the platform TextView and so inherits setText(CharSequence), but that still has to be checked.

For the message, the immediate update does not have to wait for the dialog to be visible, only for the view to exist. Once onCreate has run, mMessage is non-null. Writing the text into it straight away is harmless even when the dialog is hidden, because show() writes the same stored value again. Before onCreate, mMessage is null, so the setter only stores the value and show() applies it as it does now. The null test on mMessage is the natural gate. It is true exactly when there is a view to update.

For the drawable, the gate has to be stricter. Swapping the image into mImageView is fine whenever the view exists. Starting the animation while the dialog is hidden would leave a frame animation running off screen, and hide() and dismiss() go out of their way to stop it. So I apply and start the new drawable only when the class's own isShowing field is true. That field is set only in show(), after super.show() has run onCreate, so mImageView is guaranteed non-null whenever the branch runs. When the dialog is not showing, the setter keeps its old behaviour of just storing, and the next show() applies it.

Replacing the drawable also needs care with the outgoing animation. If the old AnimationDrawable is running and I only overwrite the field, nothing will ever stop it, because hide() and dismiss() stop only the current mAnimationDrawable. So the setter stops the previous drawable first, when there is one and it is a different object. Passing the same drawable again does not stop it. The setter puts it back into the view and calls start(), which leaves an already running AnimationDrawable alone.

I considered a general "apply state to views" helper shared with show(). show() currently starts the drawable with no null check. A null drawable after onCreate therefore fails there, and routing show() through a null-tolerant helper would quietly change that outcome. I leave show() exactly as it is. Inside the new live branch of setProgressDrawable, I check for null before start(), so a null passed while showing simply clears the image instead of crashing in the middle of the running dialog. Before onCreate, a null still means "use the layout's default", because onCreate takes the inflated drawable whenever the field is null. That path is untouched.

Reading back the message is the small remaining piece. A task that adds a suffix, or that wants to put back what was there before a temporary status, has no way to learn the current text today. A getMessage returning the stored CharSequence covers that. The getter returns whatever the setter last stored, null if it was never called, matching what show() would display.

Two examples make the difference concrete. Take a visible dialog showing "Loading" and a call setMessage("Processing 3/10"). Under the present lines the field changes and the TextView keeps showing "Loading" until the next show(). Under the new lines mMessage is non-null, so the TextView shows "Processing 3/10" at once. Now take setMessage(new SpannableString("Loading")) on a fresh dialog. Today it throws ClassCastException at the cast. After the change it stores the spannable, and show() displays it with its spans.

Existing callers keep working. All of them pass the String from getString, which is still a CharSequence. They call setMessage before show() on a fresh dialog, where mMessage is still null, so the setter only stores, exactly as before. None of them calls setProgressDrawable, so the new stopping and live apply never run for them. isShowing(), hide() and dismiss() are unchanged.

The header comment says the setters only store and that show() applies them. That is no longer true, so I rewrite it to describe when each setter applies its value immediately. The comment in onCreate about the default drawable stays accurate, because a drawable set before the first show() still wins over the layout's. The comments in hide() and dismiss() still hold too.

A test should pin down the following. setMessage with a spannable before show() displays it without throwing. setMessage while showing changes the TextView text without another show(). setProgressDrawable while showing puts the new drawable into getImageView(), has it running and leaves the old one stopped. setProgressDrawable while hidden only takes effect, and starts, on the next show(). getMessage returns the last value passed in.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a frame-animated ImageView and a message TextView. The setters only store
- * the message and drawable; show() applies them and starts the animation after super.show(), which
- * on its first call runs onCreate to find the views and take the layout's drawable as the default.
+ * Shows a dialog with a frame-animated ImageView and a message TextView. setMessage writes the text
+ * into the view at once when the views exist, and setProgressDrawable swaps and starts the animation
+ * at once while showing; otherwise they only store. show() applies them and starts the animation
+ * after super.show(), which on its first call runs onCreate to find the views and take the layout's
+ * drawable as the default.
  * hide() and dismiss() stop the animation and clear the class's own showing flag.
  */
 package com.mivovel.window.hint;
@@ -25,7 +27,7 @@
     private TextView mMessage;
     private AnimationDrawable mAnimationDrawable;
     private boolean isShowing;
-    private String mMessageStr;
+    private CharSequence mMessageStr;
     private View mLayout;
 
     public ProgressMessageDialog(Context context) {
@@ -48,12 +50,46 @@
         }
     }
 
+    /**
+     * 设置加载动画，显示中调用时立即替换并播放
+     *
+     * @param drawable 帧动画
+     */
     public void setProgressDrawable(AnimationDrawable drawable) {
+        // The outgoing animation is stopped so it does not keep running detached from the view.
+        if (mAnimationDrawable != null && mAnimationDrawable != drawable) {
+            mAnimationDrawable.stop();
+        }
         mAnimationDrawable = drawable;
+        // isShowing is only true after show(), so onCreate has already created mImageView.
+        if (isShowing) {
+            mImageView.setImageDrawable(mAnimationDrawable);
+            if (mAnimationDrawable != null) {
+                mAnimationDrawable.start();
+            }
+        }
     }
 
+    /**
+     * 设置消息，视图已创建时立即刷新，可在显示中更新进度文字
+     *
+     * @param text 消息，可带样式
+     */
     public void setMessage(CharSequence text) {
-        mMessageStr = (String) text;
+        mMessageStr = text;
+        // Null until onCreate has run; show() applies the stored text in that case.
+        if (mMessage != null) {
+            mMessage.setText(mMessageStr);
+        }
+    }
+
+    /**
+     * 获取当前消息
+     *
+     * @return 最近一次设置的消息
+     */
+    public CharSequence getMessage() {
+        return mMessageStr;
     }
 
     public View getRootView() {
